The contact tests leave several outcomes unchecked. A rename is said to update the row in place, but nothing confirms that no second row appeared or that the untouched phone number survived. O'Brien's apostrophe is said to survive storage, but the stored name is never read back. Deleting from the list's long-press menu is only tried with a single contact that has no payments. Tighten these checks, and cover a list holding several contacts with payments. A rename or delete there must reach only the chosen contact, and its payments must follow.

The first test adds Alice from the list, renames her to "Alice B" and then counts rows named "Alice B". From that count of exactly 1 its comment concludes that the save updated her row in place. The conclusion does not follow. If the edit form inserted a fresh row instead of updating, there would still be exactly one "Alice B", with a stale "Alice" beside it. The total number of contacts is what shows the update happened in place. After the rename it has to be 1, and that check is missing.

The same step never looks at the fields the rename left alone. The phone number "555-1234" is read back once, right after the add. Nothing confirms that the edit form loaded it and wrote it back unchanged. A form that saves an empty phone on every edit would pass the test as it stands. Reading PHONE_NUMBER again through a selection on the new name closes that gap. The selection is built the same way as the earlier one, so it needs no new helper.

The second test has a comment saying the apostrophe in "O'Brien" must get through validation and storage. Storage is never checked. The test only shows that the toast says contact_added and, later, that the duplicate check refuses "o'brien". A form that stripped or mangled the quote could still give both results. The count of 2 later on does not pin down the stored text either. I want a direct count of rows whose name equals O'Brien, with the quote doubled inside the SQL literal. That is the standard escape in an SQLite selection, and a count of 1 then shows the name was stored exactly as typed.

Further down, after Ann is renamed to "Annie", the test checks that the payment's CONTACT_NAME became "Annie". It does not check that the payment's CONTACT_ID still points at Ann. A rename that rewrote the name but zeroed or rewrote the link would slip through. The id is already available as the long ann. Comparing dbString(Payment.CONTENT_URI, paid, Payment.CONTACT_ID) with ann + "" follows the closing "0" check, which reads that column as a string.

At the end of the second test Ann is deleted through the options menu, and the test confirms that her row is gone and her payment is unlinked. Two contacts exist at that point, Ann and O'Brien. A delete that wiped the whole table would still satisfy "no row with Ann's id". One more count of all contacts, expected to be 1, shows that the delete touched only her.

The largest gap is the list's long-press delete. In the first test it removes "Alice B" when she is the only contact, and she has no payments. So "0 rows in the provider and 0 rows in the adapter" cannot tell a targeted delete from one that empties everything. It also says nothing about payments. Only the options-menu delete is shown to keep a payment with a contact id of "0". The list's delete is probably routed through the same provider delete. That is an assumption, though, and a new test is the right place to pin it down.

So I am writing a third test that works on a list holding two contacts. Ann and Bob are inserted directly with the contact helper, and each gets a debit through the payment helper. Ann's debit is "9" and Bob's is "4", both on MARCH_1 in the personal account, the same call shape the second test already uses. Keeping annPaid and bobPaid lets every later step say which contact's payment it reached.

The steps run in this order. Open the list and expect two rows. Tap Bob's row, confirm the edit form shows "Bob", rename him "Robert" and save. Expect the contact_updated toast and still two rows in the adapter. His payment should now carry "Robert" and still hold his id. Ann's payment should keep both "Ann" and her id. Then long-press Robert and choose context_view_trans. The title should be "Robert " followed by the trans string, so the transaction screen picks up the new name through the list and not only through the edit screen's popup.

Next comes the duplicate check after a rename done from the list. I open the add form through add_to_list and type "robert". The save should be refused with contact_name_exists, and the form should stay open. Then I type "Bob" into the same form and save. It should be accepted with contact_added, and the adapter should show three rows, because the old name is free once the rename is stored. The second test refuses a duplicate only against a freshly added name. This case shows the check reads the current names, not the ones the list started with.

Finally I long-press Robert and choose context_delete. Bob's id should have no rows left, and both the provider and the adapter should hold two rows, Ann and the new Bob. Bob's old payment should read back "0" for CONTACT_ID. Ann's payment should still hold her id, and exactly one contact should be named Ann. The new "Bob" is an edge case on purpose. It shares the old contact's name, so a delete or relink that worked by name would wrongly attach the orphaned payment to him. Expecting "0" catches that.

Take the first test's rename under the current checks: a form that inserted "Alice B" instead of updating would leave two rows, "Alice" and "Alice B". The count of "Alice B" rows would be 1, so the test would pass. With the total count added it expects 1 and gets 2, so it fails as it should. In the new test, a list delete that removed every contact would leave 0 rows where 2 are expected. A delete that forgot to unlink payments would leave bob + "" in the column where "0" is expected.

I considered asserting specific row positions after each change, but the first test deliberately finds rows by their text so that it does not depend on how the list orders them. I keep that approach and use rowWithText for every tap and long-press. I also looked at saving a payment through the revenue form opened from the popup. The file knows none of that form's fields apart from contact_name, so I leave it out rather than guess at ids. Everything the new test calls already appears in the file in the same form: the ScreenSteps helpers, R.id.add_to_list, context_view_trans, context_delete, the toast strings and the Contact and Payment columns. No import changes.

The file's opening comment describes what each test covers. It needs a sentence for the third test: several contacts with payments, a rename and a delete from the list, and the duplicate check seeing the new name. The first test's comment about updating in place stays true but should mention the total count that now backs it. The steps in the new test depend on their order too, since rows are found by the names saved earlier. So the closing sentence about order still holds, and I keep it.

@@ -4,8 +4,10 @@
  * test adds a contact from the list, edits it by tapping its row, reaches the payment and
  * transaction screens from the edit form's popup, and views and deletes it from the list's
  * long-press menu. The second test covers the form's validation, the duplicate-name check, and how
- * renaming or deleting a contact reaches its payments. The steps depend on their order, because
- * later rows are found by the names saved earlier.
+ * renaming or deleting a contact reaches its payments. The third test starts the list with several
+ * contacts that each have a payment, and checks that a rename and a long-press delete reach only
+ * the chosen contact and its payment, and that the duplicate check sees the new name at once.
+ * The steps depend on their order, because later rows are found by the names saved earlier.
  */
 package com.dranerel.android.moneytracker;
 
@@ -56,8 +58,13 @@
 		type(edit, R.id.contact_name, "Alice B");
 		click(edit, R.id.save);
 		assertEquals(list.getString(R.string.contact_updated), ShadowToast.getTextOfLatestToast());
-		// Exactly one row carries the new name, so saving the form updated Alice's row in place.
+		// Exactly one row carries the new name and there is still only one contact, so saving the
+		// form updated Alice's row in place instead of inserting another.
 		assertEquals(1, dbCount(Contact.CONTENT_URI, Contact.CONTACT_NAME + " = 'Alice B'"));
+		assertEquals(1, dbCount(Contact.CONTENT_URI, null));
+		// The phone number typed at the start is still on the renamed row, so the edit form carried
+		// the field it did not touch through the save.
+		assertEquals("555-1234", dbString(Contact.CONTENT_URI, Contact.CONTACT_NAME + " = 'Alice B'", Contact.PHONE_NUMBER));
 
 		// The edit screen's overflow popup: add revenue for her, then view her transactions.
 		tapRow(rows, rowWithText(rows, "Alice B"));
@@ -111,6 +118,8 @@
 		type(add, R.id.email, "");
 		click(add, R.id.save);
 		assertEquals(add.getString(R.string.contact_added), ShadowToast.getTextOfLatestToast());
+		// The name is stored with its apostrophe intact; the quote is doubled inside the selection.
+		assertEquals(1, dbCount(Contact.CONTENT_URI, Contact.CONTACT_NAME + " = 'O''Brien'"));
 
 		add = start(AddContact.class, new Intent());
 		type(add, R.id.contact_name, "o'brien");
@@ -144,6 +153,8 @@
 		click(edit, R.id.save);
 		// The payment's stored contact name follows the rename.
 		assertEquals("Annie", dbString(Payment.CONTENT_URI, paid, Payment.CONTACT_NAME));
+		// The rename keeps the payment linked to Ann's id; only its copy of the name changed.
+		assertEquals(ann + "", dbString(Payment.CONTENT_URI, paid, Payment.CONTACT_ID));
 
 		// Deleting from the options menu keeps the payment, with no contact.
 		edit = start(AddContact.class, new Intent().putExtra("_id", ann + ""));
@@ -153,5 +164,63 @@
 		// The payment survives the delete with its contact id read back as "0", so it is no longer
 		// linked to any contact.
 		assertEquals("0", dbString(Payment.CONTENT_URI, paid, Payment.CONTACT_ID));
+		// O'Brien is still there, so the delete removed Ann's row alone.
+		assertEquals(1, dbCount(Contact.CONTENT_URI, null));
+	}
+
+	@Test
+	public void theListFollowsARenameAndADeleteOfOneContactAmongSeveral() {
+		// Ann and Bob are inserted directly, each with a debit linked to their id and name, so the
+		// checks below can tell which contact's payment a step reached.
+		long ann = contact("Ann");
+		long bob = contact("Bob");
+		long annPaid = payment(personalAccount(), Utils.DEBIT, "9", 0, ann, "Ann",
+				ViewTransactionTest.MARCH_1, "");
+		long bobPaid = payment(personalAccount(), Utils.DEBIT, "4", 0, bob, "Bob",
+				ViewTransactionTest.MARCH_1, "");
+
+		ContactsList list = start(ContactsList.class, new Intent());
+		ListView rows = list.getListView();
+		assertEquals(2, rows.getAdapter().getCount());
+
+		// Renaming Bob from his row changes his payment's name but not Ann's, and keeps both links.
+		tapRow(rows, rowWithText(rows, "Bob"));
+		AddContact edit = follow(list, AddContact.class);
+		assertEquals("Bob", text(edit, R.id.contact_name));
+		type(edit, R.id.contact_name, "Robert");
+		click(edit, R.id.save);
+		assertEquals(list.getString(R.string.contact_updated), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("Robert", dbString(Payment.CONTENT_URI, bobPaid, Payment.CONTACT_NAME));
+		assertEquals(bob + "", dbString(Payment.CONTENT_URI, bobPaid, Payment.CONTACT_ID));
+		assertEquals("Ann", dbString(Payment.CONTENT_URI, annPaid, Payment.CONTACT_NAME));
+		assertEquals(ann + "", dbString(Payment.CONTENT_URI, annPaid, Payment.CONTACT_ID));
+
+		// The long-press menu on the renamed row opens his transactions under the new name.
+		contextMenu(rows, rowWithText(rows, "Robert"), R.id.context_view_trans);
+		ViewTransaction trans = follow(list, ViewTransaction.class);
+		assertEquals("Robert " + list.getString(R.string.trans), text(trans, R.id.title));
+
+		// The duplicate check sees the new name at once, and the old name is free again.
+		click(list, R.id.add_to_list);
+		AddContact add = follow(list, AddContact.class);
+		type(add, R.id.contact_name, "robert");
+		click(add, R.id.save);
+		assertEquals(list.getString(R.string.contact_name_exists), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		type(add, R.id.contact_name, "Bob");
+		click(add, R.id.save);
+		assertEquals(list.getString(R.string.contact_added), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, rows.getAdapter().getCount());
+
+		// Deleting Robert from the long-press menu removes his row alone and unlinks his payment;
+		// the new Bob, who shares the old name, does not take over that payment.
+		contextMenu(rows, rowWithText(rows, "Robert"), R.id.context_delete);
+		assertEquals(0, dbCount(Contact.CONTENT_URI, "_id = " + bob));
+		assertEquals(2, dbCount(Contact.CONTENT_URI, null));
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("0", dbString(Payment.CONTENT_URI, bobPaid, Payment.CONTACT_ID));
+		assertEquals(ann + "", dbString(Payment.CONTENT_URI, annPaid, Payment.CONTACT_ID));
+		assertEquals(1, dbCount(Contact.CONTENT_URI, Contact.CONTACT_NAME + " = 'Ann'"));
 	}
 }
